Setting up a log row in ProTaskLogAdapter is split: getView has to know every view the row holder needs, and the holder can exist half-filled. Make the holder complete as soon as it exists, so getView is simpler, with rows looking and recycling as today.

When getView receives a null convertView, it inflates pro_task_log_item, creates an empty ViewHolder, and fills proNameTv, proDeptNameTv and proPeriodTv one after another before storing the holder as the row's tag. ViewHolder itself is only three public mutable fields. Its meaning, the three text views of one row, is therefore spelled out in two places. Another field could be declared in the class and forgotten in getView, and that would surface only as a null view when the row is used. The holder variable also starts as null, although both branches assign it.

I want the lookups to live with the fields they fill, so ViewHolder takes the inflated row in a constructor and its fields become final. The compiler then insists that each one is assigned, which a separate fill method would not give me. I could also shorten the three casts with a small lookup helper, but for three lines that adds more indirection than it saves. The class stays static, since the row is all it needs. Dropping the null initial value is safe because each path through the if assigns holder, and the compiler checks that as well.

With convertView null, the present lines make a holder whose three fields are null and then set them from R.id.proNameTv, R.id.proDeptNameTv and R.id.proPeriodTv. The new lines reach the same three references from the same ids, but the holder is already full when the constructor returns. With a recycled row, both versions skip the lookups and take the holder from getTag. A missing id still leaves a null field, and a view of the wrong type still fails on the cast before setTag runs.

Nothing changes for callers: ViewHolder is private, and the log activity only constructs the adapter with a context and hands it data. A test worth having would call getView once with null and again with the returned view, then check that the same view comes back with the same tag object.

@@ -67,13 +67,10 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pro_task_log_item, null);
-			holder = new ViewHolder();
-			holder.proNameTv= (TextView) convertView.findViewById(R.id.proNameTv);
-			holder.proDeptNameTv= (TextView) convertView.findViewById(R.id.proDeptNameTv);
-			holder.proPeriodTv= (TextView) convertView.findViewById(R.id.proPeriodTv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,9 +85,15 @@
 	}
 
 	private static class ViewHolder {
-		public TextView proNameTv;
-		public TextView proDeptNameTv;
-		public TextView proPeriodTv;
+		public final TextView proNameTv;
+		public final TextView proDeptNameTv;
+		public final TextView proPeriodTv;
+
+		ViewHolder(View row) {
+			proNameTv = (TextView) row.findViewById(R.id.proNameTv);
+			proDeptNameTv = (TextView) row.findViewById(R.id.proDeptNameTv);
+			proPeriodTv = (TextView) row.findViewById(R.id.proPeriodTv);
+		}
 	}
 
 
